The order list gets its paging wrong after a failed request. The page counter moves as soon as a refresh or load more starts, not when orders actually arrive. If loading the next page fails, the following load more skips a page, and those orders never appear. If a pull-to-refresh fails while several pages are shown, the next load more fetches page two again and adds duplicate rows. The page counter should only change when an answer arrives, so that a failed attempt can simply be retried from where the list really stands.

Today two fields drive paging: `page` and `refresh`. Both are set before the request goes out. The refresh listener and `againData` set `page` to 1 and `refresh` to true. The load-more listener increments `page` and sets `refresh` to false. `getData` then posts whatever `page` holds. When `getOrderListResult` arrives, it clears the list if `refresh` is set and appends the rows. Nothing else touches `page`.

So `page` does not describe what the list shows. It describes the last page that was asked for. When an answer comes back, the two agree. When the call fails, they drift apart. The `hideLoading` javadoc says it ends the refresh or load more "also after a failed call", and that is the only reaction to a failure. It stops the indicators and leaves `page` wherever the listener put it.

Take a failed load more. One page of ten is shown, so `page` is 1. Load more bumps it to 2 and the request fails. The spinner stops, the list still has orders 1 to 10, and `page` is 2. The next load more bumps it to 3 and appends orders 21 to 30. Orders 11 to 20 are never fetched, and nothing on screen hints that they are missing.

A failed refresh is worse. Suppose three pages are shown, 30 rows with `page` at 3. Pull-to-refresh sets `page` to 1 and the call fails, so `data` is never cleared and still holds 30 rows. The next load more sets `page` to 2 with `refresh` false, and orders 11 to 20 are appended a second time. The list now has 40 rows and ten of them are duplicates. A failed cancel-triggered reload through `againData` has the same effect.

My plan is to split the two meanings. `page` becomes the number of pages currently in `data`. It moves only inside `getOrderListResult`. A new `requestPage` field records the page of the latest request. `getData` takes the wanted page as a parameter, stores it in `requestPage`, and posts it.

With that, refresh and `againData` call `getData(1)`, and load more calls `getData(page + 1)`. The result handler clears the list when `requestPage` is 1, appends the rows, then sets `page` to `requestPage`. The `refresh` flag is no longer needed, because "clear first" is exactly "this answer is for page one". I drop it rather than keep two fields that must always be set together.

I considered leaving the eager bump in place and undoing it in `hideLoading` when a call fails. That does not work. `hideLoading` runs after successes too, and it cannot tell a failed list request from a finished one, or even from a cancel request going through the same presenter. Rolling back there would need the same "page asked for" state anyway. Committing on success keeps the failure path untouched.

With the new lines, the failed load more leaves `page` at 1, so the retry asks for page 2 and shows orders 11 to 20. In the failed refresh case, `page` stays 3 while 30 rows are shown, so the next load more asks for page 4, orders 31 to 40. No duplicates appear, and the stale-but-consistent list simply waits for a later refresh.

Some edge cases need checking. `page` now starts at 0, meaning nothing is loaded. The first request from `onLazyInitView` explicitly asks for page 1. If that first load fails and the user triggers load more, it asks for `page + 1`, which is 1. Because `requestPage` is 1, the answer clears and fills the list. That is the right outcome for an empty list.

A load more that returns zero rows still sets `page` to `requestPage`. That is harmless, because `setNoMoreData` switches load more off for any short page, and the next refresh resets everything. The empty view logic and the `setNoMoreData(result.getData().size() < pageSize)` line stay as they are. `getCancelOrderResult` still calls `againData`, which now means `getData(1)`, so its comment about reloading from page one remains true.

One thing this does not solve is overlapping requests whose answers come back out of order. An example is a reload started by a cancel while a load more is still in flight. The answer carries no page number. The single `requestPage` field, like the `refresh` flag before it, can attribute an answer to the wrong request in that case. That is a separate matter, and behaviour there is no worse than today. I also have to mend the file header and field comments, which describe `page` and `refresh` being set before each request. The `hideLoading` javadoc should say that a failure leaves `page` and the rows untouched.

A test should stub the presenter to fail a load more from one loaded page, then trigger load more again. It should assert that the posted `OrderListPost` carries page 2 both times. A second test loads three pages, fails a refresh, then triggers load more. It should assert that page 4 is requested and the row count goes from 30 to 40 without repeats. A third test should check that a successful refresh after three pages leaves ten rows, with the next load more asking for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists orders of the status passed to newInstance through OrderPresenter, which answers on
- * getOrderListResult and getCancelOrderResult. The page and refresh fields carry the paging state
- * between a request and its answer: refresh, againData and a finished cancel set page one with
- * refresh on, so the list is replaced; load more bumps page with refresh off, so results are
- * appended. The user id and token are read once, on lazy init, before the first request.
+ * getOrderListResult and getCancelOrderResult. The requestPage field carries the page asked for
+ * between a request and its answer, and page counts the pages shown once an answer arrives:
+ * refresh, againData and a finished cancel ask for page one, so the list is replaced; load more
+ * asks for the page after the last one shown, so results are appended. A failed request leaves
+ * page as it was. The user id and token are read once, on lazy init, before the first request.
  * hideLoading stops both the refresh and load-more indicators.
  */
 package com.vallemex.yptz.mvp.ui.fragment;
@@ -55,13 +56,17 @@
      * notifyDataSetChanged is enough to show changes.
      */
     private List<OrderListResult.DataBean> data = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The number of pages now in data. It only moves when an answer arrives, so a failed request
+     * leaves it matching the rows on screen.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * Tells getOrderListResult whether to clear the list first; it is always set together with
-     * page before each request.
+     * The page of the latest request; getOrderListResult clears the list first when it is page
+     * one and then takes it as the new page count.
      */
-    private boolean refresh = true;
+    private int requestPage = 1;
     private String userId;
     private String token;
 
@@ -94,17 +99,12 @@
         adapter.setOnCancelListener(orderid -> mPresenter.cancelOrder(new CancelOrderPost(userId, token, orderid)));
         rvOrder.setLayoutManager(new LinearLayoutManager(mContext));
         rvOrder.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            refresh = true;
-            getData();
-        });
+        refreshLayout.setOnRefreshListener(layout -> getData(1));
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Each load more requests the next page; with ten per page, page 3 asks for orders 21
-            // to 30.
-            page++;
-            refresh = false;
-            getData();
+            // Each load more asks for the page after the last one shown; with ten per page and two
+            // pages shown, page 3 asks for orders 21 to 30. After a failure the same page is asked
+            // for again.
+            getData(page + 1);
         });
     }
 
@@ -114,29 +114,29 @@
         // Credentials are stored here and reused by every later request, including cancels.
         userId = SPUtils.getInstance().getString("UserId");
         token = SPUtils.getInstance().getString("Token");
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(int pageNo) {
+        requestPage = pageNo;
         // getArguments must be non-null, which holds for fragments made by newInstance.
-        mPresenter.getOrderList(new OrderListPost(userId, token, page, pageSize, getArguments().getInt("Status")));
+        mPresenter.getOrderList(new OrderListPost(userId, token, requestPage, pageSize, getArguments().getInt("Status")));
     }
 
     @Override
     protected void againData() {
-        page = 1;
-        refresh = true;
-        getData();
+        getData(1);
     }
 
     @Override
     public void getOrderListResult(OrderListResult result) {
-        // On refresh the old rows go first; on load more, page 2's ten results are added to page
-        // 1's ten for 20 rows.
-        if (refresh) {
+        // An answer for page one replaces the old rows; on load more, page 2's ten results are
+        // added to page 1's ten for 20 rows. Only now does page move to the page answered.
+        if (requestPage == 1) {
             data.clear();
         }
         data.addAll(result.getData());
+        page = requestPage;
         // The empty view is attached only when there are no rows; BaseQuickAdapter shows it only
         // while the data is empty.
         if (data.isEmpty()) {
@@ -159,7 +159,8 @@
     }
 
     /**
-     * Ends the refresh or load more, also after a failed call.
+     * Ends the refresh or load more, also after a failed call, which leaves page and the rows as
+     * they were so the next load more asks for the same page again.
      */
     @Override
     public void hideLoading() {
